The rating test only exercises one path: three stars with the text "Found my photos". The star value and the text are hard-coded in the assertions. So if the dialog sent a fixed rating of 3, or always took the third star whatever was tapped, the test would still pass. The test should also drive the lower ratings, one and two stars, each with its own feedback text. It should check that exactly the star count tapped and the text typed reach the feedback server, with the request path, key and stored rate flag checked as they are today.

Today `starsAndTextReachTheFeedbackServer` does the whole flow inline. It starts a `FeedbackServer`, writes its URL and a path value into preferences, and opens the share screen on an audio file. It then clicks `R.id.lav_star3`, taps `btn_rate`, types "Found my photos" into `editfeedback` and submits. Finally it polls until the feedback dialog closes and checks the single recorded review. The body checks are literal: `"\"rating\":3"` and `"\"review\":\"Found my photos\""`.

This gives a single sample point. The star that is clicked, the number the assertion expects and the text both typed and expected appear in one place each, as unrelated literals. A dialog that ignores which star was tapped, or one that always reports 3, satisfies the assertion. The test says "the stars reach the server", but it cannot tell the stars apart. That is the gap I want to close: the rating that arrives should be shown to follow the star that was chosen.

I am turning the body of the test into a private helper that takes three values: the star view id, the star count expected in the JSON and the feedback text. The existing test then becomes one call with `R.id.lav_star3`, 3 and "Found my photos", so it checks exactly what it checks now. Two new tests call the same helper. One uses `R.id.lav_star2`, 2 and "Some videos came back". The other uses `R.id.lav_star1`, 1 and "Videos still missing". Only the click, the typed text and the two body assertions use the parameters. The server setup, the preference writes, the polling loop, the path and key checks and the `rate` preference check stay exactly as they are, and the server is still stopped in `finally`.

I considered a parameterized runner instead. That would mean switching from `RobolectricTestRunner` to Robolectric's parameterized runner and reworking the class shape for three cases. Plain methods over a shared helper keep the runner and the existing test name, and each case shows up under its own name when it fails.

With the current lines and the three-star case, the body must contain `"rating":3` and `"review":"Found my photos"`. After the change the same case builds exactly those strings from `"\"rating\":" + stars` and `"\"review\":\"" + text + "\""`. For the one-star case it builds `"rating":1` and `"review":"Videos still missing"`. A dialog that hard-coded 3 would now fail there, with the body printed as the assertion message.

There are some edge cases. The texts are plain words without quotes or backslashes, so the expected JSON fragment needs no escaping, and the test does not depend on how the dialog escapes. A `contains` check on `"rating":1` would also match a two-digit rating. Star ratings here only run from one to five, so that is not a realistic false pass. The ids `lav_star1` and `lav_star2` probably exist alongside `lav_star3` in the dialog layout, given the naming. I still have to check that against the layout, and also check that ratings below three probably route to the same feedback dialog rather than somewhere else. Each test runs in its own Robolectric environment, so preferences start fresh and `rate` reading 1 at the end remains a valid check for every case. Writing `Music/song.mp3` again in each case is harmless, because `Files.write` overwrites.

The file header comment says "Picking three stars". That becomes false once the test also picks one or two, so I reword it to cover the cases. The class javadoc already speaks of "the stars and the text" in general, and it stays accurate.

The change touches four places: the header comment, the test head (which now holds the three thin tests and the helper signature), the star click together with the text entry, and the body assertions. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating flow end to end against an in-process FeedbackServer. The server's URL and a
  * path value are written to preferences. The share screen is then opened on an audio file, and it
- * shows RateAppDialog.rateDialog. Picking three stars and tapping rate opens the feedback dialog.
+ * shows RateAppDialog.rateDialog. Picking one, two or three stars and tapping rate opens the
+ * feedback dialog; each case types its own text and expects exactly that star count and text back.
  * Submitting it sends one request, which the test waits for by polling. It then checks the
  * request's path, key and JSON body, and the stored rate value.
  */
@@ -38,6 +39,25 @@
 
     @Test
     public void starsAndTextReachTheFeedbackServer() throws Exception {
+        rateAndSubmit(R.id.lav_star3, 3, "Found my photos");
+    }
+
+    @Test
+    public void twoStarsAndTheirTextReachTheFeedbackServer() throws Exception {
+        rateAndSubmit(R.id.lav_star2, 2, "Some videos came back");
+    }
+
+    @Test
+    public void oneStarAndItsTextReachTheFeedbackServer() throws Exception {
+        rateAndSubmit(R.id.lav_star1, 1, "Videos still missing");
+    }
+
+    /**
+     * Opens the share screen on an audio file, taps the star with the given view id and then rate,
+     * types the text into the feedback dialog and submits it. Checks that exactly that star count
+     * and that text reach the feedback server.
+     */
+    private static void rateAndSubmit(int starId, int stars, String text) throws Exception {
         FeedbackServer server = new FeedbackServer();
         try {
             PrefsHelper.putString(PrefKeys.KEY_FEEDBACK_BASE_URL, server.baseUrl());
@@ -53,10 +73,10 @@
 
             Dialog rate = RateAppDialog.rateDialog;
             assertTrue(rate.isShowing());
-            rate.findViewById(R.id.lav_star3).performClick();
+            rate.findViewById(starId).performClick();
             rate.findViewById(R.id.btn_rate).performClick();
             Dialog feedback = ShadowDialog.getLatestDialog();
-            ((EditText) feedback.findViewById(R.id.editfeedback)).setText("Found my photos");
+            ((EditText) feedback.findViewById(R.id.editfeedback)).setText(text);
             feedback.findViewById(R.id.txtSubmit).performClick();
             // Polls until the feedback dialog closes: up to 100 rounds, each a 50 ms sleep plus a
             // looper run, so about 5 s of wall time at most.
@@ -70,8 +90,9 @@
             FeedbackServer.Review review = server.reviews.get(0);
             assertEquals("/api/v3/app-review", review.path);
             assertEquals("test-key", review.apiKey);
-            assertTrue(review.body, review.body.contains("\"rating\":3"));
-            assertTrue(review.body, review.body.contains("\"review\":\"Found my photos\""));
+            // The texts used here hold no quotes or backslashes, so they appear unescaped in the JSON.
+            assertTrue(review.body, review.body.contains("\"rating\":" + stars));
+            assertTrue(review.body, review.body.contains("\"review\":\"" + text + "\""));
             // The rate preference defaults to 0 and must read 1 after a rating has been submitted.
             assertEquals(1, PrefsHelper.getInt("rate", 0));
         } finally {
